Both sort routines do their work and then throw it away. `runWithClassName` sorts a temporary copy of the class name's bytes that nobody can reach afterwards, and `bubbleSortRandomInts` leaves its sorted array in a local variable. The order is also fixed to smallest first.

Callers should get the sorted values back from both routines and be able to ask for largest first instead. Smallest first stays the default, and existing calls without arguments must keep compiling and sorting as they do now. Without this, neither routine's result can be used or checked from outside.

The need is plain from the two public entry points. `runWithClassName` calls `quickSort(values.toMutableList())`, so the list that gets sorted is an unnamed temporary, and `values` itself stays in its original order. `bubbleSortRandomInts` does hold its array in `spooky`, but the function declares no result, so the array is lost when the loops end. In both cases the sorting has no outcome a caller can see beyond the filler calls made along the way.

The direction is hard-wired too, in two separate comparisons. `partition` moves a value to the left block when `values[j] < pivot`, and the bubble sort swaps when `spooky[j] > spooky[j + 1]`. Both mean smallest first, but they are written from opposite sides, so two independent direction checks would be easy to get backwards in one of them. I prefer a single private helper, `comesBefore`, which answers whether one value must stand before another in the requested order. The quicksort asks it about the current value and the pivot, and the bubble sort asks it about the right neighbour and the left one.

Reversing the ascending result at the end would be shorter, but it adds a second pass to routines whose job is to sort, and it leaves the comparisons knowing only one direction. Accepting a full comparator would be more general than two directions over plain integers call for. A boolean with a default of false, passed through `quickSort` and `partition`, covers the need and keeps the signatures readable.

Take the values 3, 1, 2 in `partition`, with 2 as the pivot. Under the present comparison 3 stays put, 1 is swapped to the front, and the pivot lands at index 1, giving 1, 2, 3. With the default the helper evaluates the same `a < b`, so the result is identical. In descending order 3 qualifies and is swapped with itself, 1 does not qualify, and the pivot again lands at index 1, giving 3, 2, 1. For the bubble sort, neighbours 52 and 97 are left alone today and by default, and change places when descending is requested.

Equal values need care. Today neither strict comparison treats equals as out of order, so equal neighbours are not swapped, and values equal to the pivot stay out of the left block. The helper stays strict in both directions, so that holds for descending order as well. A non-strict comparison would make the bubble sort swap equal neighbours on every pass for nothing. The recursion also has to hand the flag on in both calls; dropping it in one would leave that side of the pivot sorted ascending.

For callers, both functions gain an optional argument and a return type. Kotlin calls without arguments still compile and can ignore the result. I add `@JvmOverloads` so that a version without parameters also remains for any Java callers. Because the return type is no longer void, code compiled against the old signatures has to be rebuilt, which is probably the normal case inside one program. Returning `spooky` directly is safe, since the header comment says the companion property builds a new array on every read.

The filler calls stay where they are. With the default order, the same branches run for the same input. Descending order takes the swap branch of the bubble sort for different pairs, so the mix of filler calls can differ there, which follows from the calls being tied to the branches. The comments that speak of smaller and greater values, or of the left value being larger, would become false for descending order, so they need to speak of which value belongs first.

Tests should pin that `runWithClassName` returns the class name's bytes in ascending order by default and in descending order on request, with the same values in both. For `bubbleSortRandomInts` the input is random, so a test should check that no neighbouring pair is out of order, in each direction. UUID text has only a small set of possible characters, so repeated values are exercised without special setup.

@@ -3,6 +3,7 @@
  * sort, calling FillerStep and FillerComponent methods at fixed points. partition places the last
  * element of a range at its final index and returns that index, and quickSort recurses on each
  * side of it. The companion property builds a new array on every read, so calls share no state.
+ * Both sorts return their sorted values, in ascending order unless descending order is requested.
  */
 package sentinel.node.v1
 
@@ -19,12 +20,18 @@
         step.perform()
     }
 
-    fun runWithClassName() {
+    /**
+     * Sorts the bytes of the class name and returns them, smallest first, or largest first when
+     * [descending] is true.
+     */
+    @JvmOverloads
+    fun runWithClassName(descending: Boolean = false): List<Int> {
         // Falls back to the fixed string only when canonicalName is null, as it is for local or
         // anonymous classes.
         val spooky = javaClass.canonicalName ?: "INSULAR_ENZYME_SHARP_LUMINOSITY"
         val values = spooky.toByteArray().map { it.toInt() }
-        quickSort(values.toMutableList())
+        val sorted = values.toMutableList()
+        quickSort(sorted, descending = descending)
 
         val first = FillerStep()
         first.perform()
@@ -34,39 +41,49 @@
 
         val fourth = FillerStep()
         fourth.perform()
+        return sorted
     }
 
     private fun quickSort(
         values: MutableList<Int>,
         start: Int = 0,
         end: Int = values.size - 1,
+        descending: Boolean = false,
     ) {
         // A range of size zero or one is already sorted and ends the recursion in the else branch.
         if (start < end) {
-            val pi = partition(values, start, end)
-            quickSort(values, start, pi - 1)
-            quickSort(values, pi + 1, end)
+            val pi = partition(values, start, end, descending)
+            quickSort(values, start, pi - 1, descending)
+            quickSort(values, pi + 1, end, descending)
         } else {
             val b = FillerStep()
             b.perform()
         }
     }
 
+    /** Tells whether [a] must stand before [b] in the requested order; equal values never do. */
+    private fun comesBefore(
+        a: Int,
+        b: Int,
+        descending: Boolean,
+    ): Boolean = if (descending) a > b else a < b
+
     /**
-     * Takes the last element as pivot, places the smaller than pivot to left of pivot
-     * and all greater elements to right
+     * Takes the last element as pivot, places the elements that belong before the pivot to its
+     * left and all other elements to its right
      */
     private fun partition(
         values: MutableList<Int>,
         left: Int = 0,
         right: Int = values.size - 1,
+        descending: Boolean = false,
     ): Int {
         val pivot = values[right]
-        // Values below the pivot are swapped into the block that ends just before i; the rest stay
-        // after it.
+        // Values that belong before the pivot are swapped into the block that ends just before i;
+        // the rest stay after it.
         var i = left
         for (j in left until right) {
-            if (values[j] < pivot) {
+            if (comesBefore(values[j], pivot, descending)) {
                 swap(values, i, j)
                 i++
             }
@@ -94,13 +111,18 @@
             }
     }
 
-    fun bubbleSortRandomInts() {
+    /**
+     * Sorts the bytes of a random UUID string and returns them, smallest first, or largest first
+     * when [descending] is true.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomInts(descending: Boolean = false): IntArray {
         val spooky: IntArray = randomBytes
         val n = spooky.size - 1
         for (i in 0..<n) {
             for (j in 0..<spooky.size - 1) {
-                // Swaps only when the left value is larger, so equal neighbours keep their order.
-                if (spooky[j] > spooky[j + 1]) {
+                // Swaps only when the right value belongs first, so equal neighbours keep their order.
+                if (comesBefore(spooky[j + 1], spooky[j], descending)) {
                     val tmp = spooky[j]
                     spooky[j] = spooky[j + 1]
                     spooky[j + 1] = tmp
@@ -131,5 +153,6 @@
                 }
             }
         }
+        return spooky
     }
 }
